The sticky header ignores where the rows of the list really are. In a RecyclerView with padding it is drawn from the top left corner, so it sits beside its header row and over the top padding, and the hand-over to the next header happens at the wrong height. Side margins on the header layout are lost too. The stuck header should cover the place its row would take inside the padding, never be painted in the top padding while it is pushed out, and react only to taps on its visible part. Lists without padding or header margins should look as before.

The decoration already knows about padding, but only halfway. `fixLayoutSize` passes `parent.paddingLeft + parent.paddingRight` to `getChildMeasureSpec`, so a full-width header gets the right width for a padded list. It then lays the view out at `(0, 0)`, and `drawHeader` translates the canvas by `(0f, 0f)`. The size respects the padding and the position does not, and this mismatch is the cause of everything else.

Take a list 400 wide with 16 of padding on the left and right, 24 on top, and header rows 60 high. The header row occupies x from 16 to 384. The sticky copy is measured as 368 wide, which is correct, but it is painted from 0 to 368. It is therefore 16 too far to the left, and a strip of the real row shows at its right side.

The vertical result is worse. At rest the first header row spans y from 24 to 84, while the sticky view's `bottom` is 60. The child in contact with 60 is that same header row, and since it is a header, `moveHeader` runs. It shifts the copy by 24 - 60 = -36, so the copy is painted from -36 to 24, inside the padding, and `currentHeaderHeight` becomes 23. A tap at y = 50, in the middle of the visible header, is not taken as a header click.

The simplest cure is to give the header view its true frame. If `fixLayoutSize` lays it out at the left padding and the top padding, then `left`, `top` and `bottom` of the view are all RecyclerView coordinates, the same system that the `top` of a row uses. In the example the frame becomes 16, 24, 384, 84. `onDrawOver` can keep passing `headerView.bottom` as the contact point, which is now 84. The resting header row ends exactly there and does not span that point, so it no longer pushes its own copy away.

The alternative is to keep the frame at the origin and add the padding at each use: in the contact point, in both draw methods and in the tap check. That spreads one fact over four places, and a missed one brings this same kind of bug back. The only cost of the real frame is that `View.draw` does not apply the view's own position, so both draw methods have to translate by it.

Choosing the row that owns the header needs care as well. `onDrawOver` takes `parent.getChildAt(0)`, but a layout manager probably keeps rows attached while they pass through the top padding. Suppose child 0 is an ordinary row of section A at -40 to 20, and the header row of section B is at 20 to 80. With 24 of top padding the A row is entirely above the content area, yet its header would still be chosen, and B would slide into the padding instead of sticking.

So with top padding I pick the last child whose top is at or above the padding edge, which is B here, because 20 is not greater than 24. Testing for the first child whose bottom is below the edge looks equivalent, but it is not when there is a gap between rows: as soon as the gap reached the edge, the next header would take over too early. If no child starts at or above the edge, child 0 is used. Without top padding the method returns child 0 directly, so the choice there is exactly the present one.

While the next header pushes the current one out, the copy moves above the content area. In an unpadded list that is above the list itself, but with padding it would be painted across the empty strip. `moveHeader` therefore clips to the area below `paddingTop` before translating. With the next header's top at 70, the copy is placed from 10 to 70 and painted only from 24 to 70. Today the same scroll position gives a header fully drawn from 0 to 60, because 60 is not in contact with a row that starts at 70. I clip whether or not the list lets its rows draw in the padding, since one rule for the header is easier to predict.

Header margins belong to the same problem. A header layout with side margins is inset as a row and becomes full width when it sticks. Adding the left and right margins to the used width, and the left margin to the frame, removes that jump. The safe cast to `MarginLayoutParams` treats other layout params as having no margins. Top and bottom margins stay out of the calculation: sticking flush with the content edge matches the point at which a row takes over, while an offset would have to be part of that choice too. The documentation of `getHeaderView` should say so, because its implementers decide on the layout.

The tap check is a single comparison, `e.y <= currentHeaderHeight`. With an inset header it needs four edges, so I replace the number with a small private area object that is emptied at the start of each draw and filled by whichever draw method runs. `Rect` would be the obvious candidate, but its `contains` takes integers and leaves out the right and bottom edges, whereas the present check compares a float and includes the bottom one. I also do not want to read the edges from `currentHeaderView` at tap time, because the field is set to null after a click, and a second tap before the next draw is consumed today.

Two effects on taps are noticeable even without padding. A header narrower than the list no longer reacts to taps beside it, and a finger released above the list's top edge, at a negative y, no longer counts. Both follow from reacting only where the header is visible. The lower limit keeps its meaning: a resting header in an unpadded list still accepts y up to 60, and a pushed one accepts y up to one less than the next header's top.

`StickyHeaderInfo` has to keep its three methods and the constructor its two parameters. The advanced workouts list adapter implements that interface, and the Java test for this decoration implements it anonymously, so a new method would break the latter even with a Kotlin default body. Nothing in this work needs a switch, because a list with no padding and a header with no side margins gets a frame that starts at `(0, 0)` as it does now.

One limit remains. Side offsets that another item decoration adds around the rows are not part of the frame, so such a list would still show a shift. Handling it would mean asking for the offsets of a row that may not be laid out at all, and I leave that alone.

Tests should pin the padded example: a header frame of 16, 24, 384, 84 at rest, a click at y = 50, and no click at y = 10 or x = 5. A second case should put the next header's top at 70 and expect taps accepted at 69 and refused at 70. A third should place one section's row entirely in the padding and expect the header position to be requested for the row below it. An unpadded list belongs beside these, to show that the header is still drawn at the origin and that child 0 still decides.

@@ -8,6 +8,10 @@
 
 /**
  * In a way reusable class to show sticky header in RecyclerView.
+ *
+ * The header sticks to the top of the content area, which is the RecyclerView without its padding.
+ * It covers the same horizontal space as its own row, so the side margins of the header view are
+ * kept as well.
  */
 class StickyHeaderDecoration(
         /**
@@ -28,10 +32,9 @@
     private var currentHeaderView: View? = null
 
     /**
-     * Bottom edge of the tappable header area. -1 while no header is drawn, so no touch matches
-     * then.
-     */
-    private var currentHeaderHeight: Int = -1
+     * Where the header was last drawn. Empty while no header is drawn, so no touch matches then.
+     */
+    private val headerTapArea = TapArea()
 
     init {
         // a short tap on the sticky header area is delivered as a click on the header view
@@ -44,7 +47,7 @@
                 // here.
                 if (e.action == MotionEvent.ACTION_DOWN) {
                     onPressStartTime = System.currentTimeMillis()
-                } else if (e.y <= currentHeaderHeight
+                } else if (headerTapArea.contains(e.x, e.y)
                         && e.action == MotionEvent.ACTION_UP
                         && System.currentTimeMillis() - onPressStartTime < SINGLE_CLICK_DELAY) {
                     // Returning true consumes the tap, so the list item under the header does not
@@ -70,10 +73,10 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        currentHeaderHeight = -1
-
-        // The header shown belongs to the topmost laid-out child.
-        val topChildView = parent.getChildAt(0)
+        headerTapArea.clear()
+
+        // The header shown belongs to the row at the top of the content area.
+        val topChildView = getTopChild(parent)
         topChildView?.let {
             val topChildPosition = parent.getChildAdapterPosition(it)
             // NO_POSITION is returned for children with no adapter position, such as removed items
@@ -82,19 +85,37 @@
                 listener.getHeaderPositionForItem(topChildPosition)?.let {
                     val headerView = getHeaderViewForItem(it, parent)
                     fixLayoutSize(parent, headerView)
-                    // The child that spans the header's bottom edge decides whether the header is
-                    // pushed up.
+                    // The header is laid out at its resting place, so its bottom edge can be
+                    // compared with the children. The child that spans this edge decides whether
+                    // the header is pushed up.
                     val childInContact = getChildInContact(parent, headerView.bottom)
                     // Only a following header pushes the current one; ordinary items scroll under
                     // it.
                     if (childInContact != null && isHeader(parent, childInContact)) {
-                        moveHeader(c, headerView, childInContact)
+                        moveHeader(c, parent, headerView, childInContact)
                     } else {
                         drawHeader(c, headerView)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Get the child view that owns the top edge of the content area.
+     * Rows may stay laid out while they scroll through the top padding, so the first child can be
+     * completely above that edge. The last child that starts at or above the edge is the right one.
+     * It also keeps its header while a gap between two rows passes the edge.
+     */
+    private fun getTopChild(parent: RecyclerView): View? {
+        val contentTop = parent.paddingTop
+        // Without top padding there is no space where a row could hide above the content area.
+        if (contentTop == 0) {
+            return parent.getChildAt(0)
+        }
+        return (0 until parent.childCount).map(parent::getChildAt)
+                .lastOrNull { it.top <= contentTop }
+                ?: parent.getChildAt(0)
     }
 
     private fun getHeaderViewForItem(headerPosition: Int, parent: RecyclerView): View {
@@ -116,6 +137,8 @@
     /**
      * Get the first child view that spans the contact point.
      * E.g. current item bottom should move the header out of the screen.
+     * The contact point is a y coordinate in the RecyclerView. A child that ends exactly there does
+     * not span it, so a header row at rest is not in contact with its own sticky copy.
      */
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? =
             (0 until parent.childCount).map(parent::getChildAt)
@@ -123,8 +146,11 @@
 
     /**
      * The header view is not a child of the RecyclerView, so it must be measured and laid out here
-     * before it can be drawn. The width is fixed to the parent's width minus its padding. The
-     * height is UNSPECIFIED, so the header takes its own height.
+     * before it can be drawn. The width is limited to the parent's width minus its padding and the
+     * side margins of the header. The height is UNSPECIFIED, so the header takes its own height.
+     *
+     * The view is placed where it rests while stuck, in coordinates of the parent. Top and bottom
+     * margins are ignored, because the header sticks directly to the edge of the content area.
      */
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
 
@@ -133,31 +159,41 @@
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
 
         // Specs for children (headers)
-        val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val leftMargin = margins?.leftMargin ?: 0
+        val rightMargin = margins?.rightMargin ?: 0
+        val usedWidth = parent.paddingLeft + parent.paddingRight + leftMargin + rightMargin
+        val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, view.layoutParams.width)
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
 
         view.measure(childWidthSpec, childHeightSpec)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+        val left = parent.paddingLeft + leftMargin
+        val top = parent.paddingTop
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
 
     private fun drawHeader(c: Canvas, header: View) {
         c.save()
-        c.translate(0f, 0f)
+        // View.draw() does not apply the position of the view, so the canvas is moved there.
+        c.translate(header.left.toFloat(), header.top.toFloat())
         header.draw(c)
         c.restore()
-        currentHeaderHeight = header.height
-    }
-
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
+        headerTapArea.set(header.left, header.top, header.right, header.bottom)
+    }
+
+    private fun moveHeader(c: Canvas, parent: RecyclerView, currentHeader: View, nextHeader: View) {
         c.save()
+        // The part that is already pushed out must not be painted over the top padding.
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
         // This aligns the header's bottom with the next header's top. For example, with a header
-        // height of 60 and next top 40, it shifts by -20.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+        // height of 60 and next top 40, the header is drawn from y = -20.
+        c.translate(currentHeader.left.toFloat(), (nextHeader.top - currentHeader.height).toFloat())
         currentHeader.draw(c)
         c.restore()
         // While being pushed out, only the visible part above the next header is tappable. With
-        // next top 40, that is taps at y <= 39.
-        currentHeaderHeight = nextHeader.top - 1
+        // next top 40 and no top padding, that is taps at y from 0 to 39.
+        headerTapArea.set(currentHeader.left, parent.paddingTop, currentHeader.right, nextHeader.top - 1)
     }
 
     /**
@@ -180,7 +216,8 @@
          * @param headerPos is position of header.
          * @param parent recycleView.
          *
-         * @return header view.
+         * @return header view. Left and right margins of its layout params are respected, top and
+         * bottom margins are ignored.
          */
         fun getHeaderView(headerPos: Int, parent: RecyclerView): View
 
@@ -194,6 +231,35 @@
         fun isHeader(itemPosition: Int): Boolean
     }
 
+    /**
+     * Part of the RecyclerView where a tap counts as a click on the header.
+     * The edges are in RecyclerView coordinates and all of them belong to the area.
+     */
+    private class TapArea {
+
+        private var left: Int = 0
+        private var top: Int = 0
+        private var right: Int = -1
+        private var bottom: Int = -1
+
+        fun set(left: Int, top: Int, right: Int, bottom: Int) {
+            this.left = left
+            this.top = top
+            this.right = right
+            this.bottom = bottom
+        }
+
+        /**
+         * Make the area empty, so that it contains no point.
+         */
+        fun clear() {
+            set(0, 0, -1, -1)
+        }
+
+        fun contains(x: Float, y: Float): Boolean =
+                x >= left && x <= right && y >= top && y <= bottom
+    }
+
     companion object {
 
         /**
